Rows whose JSON has no usable "duration" are mishandled. If the key is missing, the timer pass fails on that row every second and never drops it, so the shared timer never stops. If the value is zero, an empty ring stays visible. If it is negative, the ring gets an angle past 360. Such rows should show no ring and stop being tracked, as rows without an end time already do.

Today the timer pass reads the play length with json.getLong("duration"). It does this inside the branch for a non-empty end, before it compares the end time to now. If the row's JSON has no "duration", getLong throws a JSONException. The catch only prints the stack trace, so the row stays in cells and datas. Because the throw comes before the end-time check, that row is never removed, even after its end time has passed. The timer keeps ticking and logging every second until the wrapper is rebound to other data. Meanwhile display has already made the ring VISIBLE for any future end, so the row shows an empty ring.

Present values do the rest of the damage. With duration 0 and the end 50000 ms away, position is 0 - 50000 = -50000. The angle is (-50000 / 0) × 360, which is negative infinity. That fails the pos > 0f test, so the ring stays visible at 0 until the end passes. With duration -1000 and the end 500 ms away, position is -1500 and pos is (-1500 / -1000) × 360 = 540. That value goes straight into setProgress.

I treat a missing or non-positive duration the way the pass already treats an empty end. Reading it with optLong("duration", 0l) folds the missing case into the zero case. A check for duration <= 0 then removes the row from both lists, hides the ring, resets it to 0 and continues to the next index. Going to the next index is safe because the loop walks backwards. I do not recompute the friend-song badge here, since nothing has finished playing. I also keep getLong's strictness out of the picture. Widening the catch block to drop rows would also swallow a missing "end", which is a separate question, so I leave it alone.

display needs the same rule. Otherwise the ring flashes VISIBLE for up to a second before the first pass hides it. When the end time is in the future, display now shows the ring only if optLong("duration", 0l) is positive. If not, it hides the ring and resets it. It does not append the end-time text, because that remains reserved for rows whose end has passed. The comment above that block has to say that a positive duration is now required. Past and empty end times behave as before, and updateProgress is still called for every row.

With the new lines, the missing, 0 and -1000 cases all end with the ring GONE at 0, and the row is gone after the first pass. If that empties cells, the check on the Timer thread cancels the timer on the following tick. A normal row is unaffected. With duration 200000 and the end 50000 ms away it still gets 270 degrees. A test should pin that result, the hidden ring for each invalid duration, and the timer cancelling once only such rows were tracked.

@@ -111,15 +111,22 @@
 			wrapper.getSubTitleView().setText(context.getString(R.string.format_follower_cnt, follower_cnt));
 			ImageLoader.loadRounded(context, Lib.getUserPhotoUrl(context, mem_idx), Lib.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
 			
-			// An end time still in the future shows the ring. A past one hides and resets the ring
-			// and appends a comma and the formatted end time to the follower text.
+			// An end time still in the future shows the ring when the row has a positive duration,
+			// and hides and resets it otherwise. A past one hides and resets the ring and appends a
+			// comma and the formatted end time to the follower text.
 			if(end != null && !end.equals("")){
 				
 				final Date endTime = Lib.dateParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", end);
 				final Date nowTime = new Date();
+				final long duration = json.optLong("duration", 0l);
 				
 				if(endTime.getTime() > nowTime.getTime()){
-					wrapper.getCircleProgress().setVisibility(View.VISIBLE);
+					if(duration > 0){
+						wrapper.getCircleProgress().setVisibility(View.VISIBLE);
+					}else{
+						wrapper.getCircleProgress().setVisibility(View.GONE);
+						wrapper.getCircleProgress().setProgress(0f, 0l);
+					}
 				}else{
 					wrapper.getCircleProgress().setVisibility(View.GONE);
 					wrapper.getCircleProgress().setProgress(0f, 0l);
@@ -200,7 +207,19 @@
 									
 									if(end != null && !end.equals("")){
 										
-										final Long duration = json.getLong("duration");
+										final Long duration = json.optLong("duration", 0l);
+										
+										// A missing or non-positive duration gives no usable
+										// angle, so the row stops being tracked like a row
+										// without an end.
+										if(duration <= 0){
+											cells.remove(i);
+											datas.remove(i);
+											wrapper.getCircleProgress().setVisibility(View.GONE);
+											wrapper.getCircleProgress().setProgress(0f, 0l);
+											continue;
+										}
+										
 										final Date endTime = Lib.dateParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", end);
 										// position is the elapsed play time. For example, a
 										// duration of 200000 ms with the end 50000 ms away gives
